A code check that is still waiting for its answer can be overtaken by a later call on the same manager. This can be a second check or an immediate open without a check. When the older answer then arrives, it routes the user with the newer show ids and code, or pops an alert over a page that has already opened. Only the latest request should ever act on its answer.

Today `queryFCode` stores the show ids, activity id, code and callback in fields, then hands a fresh `FCodeQueryCallback` to `queryFCodeDetail`. When the answer comes back, `handleFCodeDetail` closes the progress dialog and acts on the status. On CANSEAT it calls `openShowPage`, which reads whatever the fields hold at that moment. Nothing ties an answer to the request that produced it. A second `queryFCode`, or a `setPresaleInfo`, issued while the first request is in flight overwrites those fields. The first answer then routes the user anyway.

Take an example. The manager checks code A for the list ["s1"], then checks code B for ["s2","s3"] before A's answer arrives. If A's answer is CANSEAT, the present code opens the show list with code B, and B's own answer later opens it again. If A's answer is USED, an alert about A appears while B is still being checked. Its progress dialog also closes early, because `onFail` and `handleFCodeDetail` dismiss the dialog without asking whose it is. With the new lines, A's answer is dropped untouched, and only B's answer dismisses the dialog and routes. Likewise, if `setPresaleInfo` opens the page while a check is pending, the late status alert no longer follows it. The callers probably build a new manager per tap, so this mostly matters when one manager is reused. The class does not prevent that reuse, though.

I keep a single reference to the request that is still allowed to act. `queryFCode` sets it before starting the request. I set it before the call because `onPreExecute` may fire during the call. `setPresaleInfo` clears it. A small check in `FCodeQueryCallback` compares that reference with itself. `onPreExecute`, `onFail` and `handleFCodeDetail` return at once when they are not current. When they are current, the outcome handlers clear the reference before doing their existing work. The alternative would be to copy the show ids, activity id and code into each callback and pass them to `openShowPage`. That would still let a superseded answer open a page or show an alert. It also does nothing for the `callback` field the dialog listeners read through `getManager`. Dropping stale answers covers every status branch with one rule.

A superseded answer must not touch the progress dialog, since the dialog now belongs to the newer request. That leaves one case open. When `setPresaleInfo` cancels a pending check, nothing would ever close that check's dialog. So `setPresaleInfo` dismisses the dialog itself, but only when a check was actually pending. When nothing was pending, its behaviour is unchanged. The failure comment changes to say it applies to the current request. I also add a note to `setPresaleInfo`'s comment that it drops the pending check.

A test should cover three cases. Two overlapping `queryFCode` calls where the first answer arrives last: only the second answer navigates or alerts. A `setPresaleInfo` during a pending check: the page opens once, the dialog closes, and the late answer does nothing. A single query: it behaves exactly as before, including the hint on the first CANSEAT and the null-detail case, which only closes the dialog.

@@ -41,6 +41,12 @@
         this.hintShown = CacheStore.getInstance(activity2).getBoolean("isHintshown", false);
     }
 
+    /**
+     * The only request whose response may still act; a later queryFCode replaces it and
+     * setPresaleInfo clears it, so an older response cannot route with newer fields.
+     */
+    private FCodeQueryCallback pendingQuery;
+
     public void queryFCode(List<String> showNames2, String activityId2, String presaleCode2, PresaleActionCallback callback2) {
         // A null or empty show list, or a null activity id or code, makes this a no-op: no request
         // is sent and no field changes, including the callback.
@@ -49,14 +55,22 @@
             this.activityId = activityId2;
             this.presaleCode = presaleCode2;
             this.callback = callback2;
+            // Set before the request starts, since onPreExecute may run during the call.
+            FCodeQueryCallback query = new FCodeQueryCallback();
+            this.pendingQuery = query;
             // The activity's hashCode is passed as the integer first argument of the request.
-            this.productService.queryFCodeDetail(this.activity.hashCode(), presaleCode2, new FCodeQueryCallback());
+            this.productService.queryFCodeDetail(this.activity.hashCode(), presaleCode2, query);
         }
     }
 
     public void setPresaleInfo(List<String> showNames2, String activityId2, String presaleCode2) {
         // Unlike queryFCode, the show list may be null or empty here, and no status check runs.
+        // A pending check is dropped: its progress dialog closes and its response is ignored.
         if (activityId2 != null && presaleCode2 != null) {
+            if (this.pendingQuery != null) {
+                this.pendingQuery = null;
+                this.activity.dismissProgressDialog();
+            }
             this.showNames = showNames2;
             this.activityId = activityId2;
             this.presaleCode = presaleCode2;
@@ -107,12 +121,20 @@
 
         @Override
         public void onFail(int requestType, int errCode, String errMsg) {
-            // A failure only closes the progress dialog; the callback is not told.
+            // A failure of the current request only closes the progress dialog; the callback is
+            // not told. A superseded request leaves the dialog to the newer one.
+            if (!isCurrent()) {
+                return;
+            }
+            PresaleCodeManager.this.pendingQuery = null;
             PresaleCodeManager.this.activity.dismissProgressDialog();
         }
 
         @Override
         public void onPreExecute() {
+            if (!isCurrent()) {
+                return;
+            }
             PresaleCodeManager.this.activity.dismissProgressDialog();
             PresaleCodeManager.this.activity.showProgressDialog(null);
         }
@@ -121,7 +143,17 @@
         public void hitCache(boolean hitCache, Object data) {
         }
 
+        // Whether this is still the request the manager waits for.
+        private boolean isCurrent() {
+            return PresaleCodeManager.this.pendingQuery == this;
+        }
+
         public void handleFCodeDetail(FCodeDetailMo detailMo) {
+            // A response to a request that a later call replaced or cleared is dropped untouched.
+            if (!isCurrent()) {
+                return;
+            }
+            PresaleCodeManager.this.pendingQuery = null;
             PresaleCodeManager.this.activity.dismissProgressDialog();
             // A null detail stops here, with only the progress dialog closed.
             if (detailMo != null) {
